When the management controller rejects a request with a 4xx status, our failure output drops much of what it said. An extended info entry shows only its message and arguments, never the affected properties or the suggested resolution, and an entry without message text prints a bare "Error: " even though it carries a message ID. Worse, a JSON body with no extended info entries prints no reason at all. Users should see these details, skipping resolutions that just say "None", and otherwise the error's own message and code, or failing that the completion code. Existing lines should keep their wording and order.

The parsing part of printFailMessage takes the `error` object from the response body, looks for `@Message.ExtendedInfo` beneath it, and does all its printing inside an `extendInfo.isArray()` check. For each entry it writes an "Error: " line and one "Error  Argument: " line per element of MessageArgs. The class comment describes this as how 4xx failures are reported, so this is where a user learns why the controller turned a request down.

The most serious gap is the silent case. The array check has no alternative branch, and the generic completion code line nearby is in the catch block, which only runs when something throws. A body that parses cleanly but has no extended info, or has an empty array, raises nothing and matches nothing. The method finishes without a word about the failure.

Take a status of 400 with the body `{"error":{"code":"Base.1.0.GeneralError","message":"A general error has occurred."}}`. Today `extendInfo` is a missing node, `isArray()` is false, and nothing is printed, although a readable sentence is sitting right there in the body. With the change the same input prints "Error: A general error has occurred." followed by "Error  Code: Base.1.0.GeneralError". If the body is just `{}`, neither field exists, and the user gets "...Failed to execute command, completion code 400".

The second gap is inside an entry. Redfish lets a message carry RelatedProperties, which says which part of the request is at fault, and Resolution, which says what to do about it. Neither is read today. For commands that set a mail sender address or an authentication protocol, those two fields are probably the most useful part of the answer.

Consider an entry whose Message is "The value 99999 is out of range.", with MessageArgs of "99999", RelatedProperties of "#/Port" and Resolution "Use a valid port number." At present it yields the "Error: " line and "Error  Argument: 99999". Afterwards those two lines come out exactly as before, and "Error  Property: #/Port" and "Error  Resolution: Use a valid port number." follow them. I put the new lines after the arguments on purpose, so anyone reading the existing output finds the familiar lines in the familiar order.

The third gap is an entry with no Message. `findPath` then returns a missing node whose `asText()` is an empty string, so the output is "Error: " with nothing after it. The message ID is the natural substitute, since an entry can identify its message that way without spelling out the text. I only use it when the text is empty, so every entry that has a real message prints what it prints now. If the ID is absent too, the bare line remains, which is no worse than today.

JSON null deserves a moment here. `asText()` on a null node gives the word "null", which would show up as "Error: null". The variant of `asText` that takes a default returns that default for null and missing nodes alike, so I use it with an empty string for the message, the resolution, and the code and message of the error object. A null Message therefore also falls through to the ID. Numbers and ordinary strings are converted as before.

Resolution needs one small filter. Message registries commonly put "None" or "None." there when there is nothing for the user to do, and echoing that under an error is noise. I trim the text and skip it when it is empty or is either of those words in any letter case. I compare the whole text rather than a prefix, so advice that happens to begin with "None" is still shown.

For the silent case I considered throwing from the parsing code so that the existing catch would print the generic line. That is short, but it would discard the error object's own message and treat a perfectly valid response as a parse failure. I also considered always printing the completion code ahead of the details, but that would change the output for entries that are already reported well. An else branch on the array check is the honest shape: the entries when there are some, the summary when there are none. The condition has to require at least one element as well, otherwise an empty array would still enter the loop and print nothing.

I keep the two new pieces of printing in private methods. They need only the entry, or the status and the error object, and leaving them out of the loop keeps the nesting from getting deeper. Being private, they add nothing for subclasses to call or collide with. The signature of printFailMessage stays as it is, which matters because RedfishVersionCommand and RedfishHTML5KVMCommand call it directly with a result and the response string, while several of the LDAP and SMTP commands pass their status and response to statusCodeHandler.

The catch block keeps its role. A body that is not JSON still lands there and prints the completion code, and its comment remains true. An `error` value that is a plain string does not throw: asking it for `message` and `code` gives missing nodes, so it ends at the completion code line through the summary instead. The class comment and the Javadoc of printFailMessage both need to describe the wider report, because they currently speak only of extended info and an error message.

A test should capture the output for each shape of a 400 body: a full entry, checking all the lines and their order; an entry with only a MessageId; resolutions of "None" and "none."; a missing array and an empty array with an error message; an empty object; and text that is not JSON. The empty array case is the one I would insist on, since it is the easiest to lose if somebody later simplifies the condition.

@@ -2,7 +2,9 @@
  * Base for commands that call the management controller: subclasses implement runCommand, and
  * execute gates it on preValidate, turns any exception into a connection message with status 145,
  * and then closes sessionController if one was set. printFailMessage reads the error JSON's
- * extended info to report 4xx failures. checkIfSystemLockdown opens a session to query lockdown
+ * extended info to report 4xx failures, including affected properties and the suggested resolution,
+ * and falls back to the error's own message and code, then to the completion code.
+ * checkIfSystemLockdown opens a session to query lockdown
  * state. statusCodeHandler runs a callback on a 200 to 210 status and otherwise prints the failure
  * and returns 149.
  */
@@ -61,7 +63,10 @@
     }
 
     /**
-     * Try to parse JSON string to extract the error message when error status code has been received
+     * Try to parse JSON string to extract the error message when error status code has been received.
+     * For a 4xx status other than 404, each extended info entry is printed with its arguments, the
+     * properties it relates to and the resolution the controller suggests. Without any entry, the
+     * message and code of the error object are printed, and without those the completion code.
      * @param result
      * @param responseString
      */
@@ -76,21 +81,29 @@
                 JsonNode error = node.path("error");
                 JsonNode extendInfo = error.path("@Message.ExtendedInfo");
 
-                if (extendInfo.isArray()) {
+                if (extendInfo.isArray() && extendInfo.size() > 0) {
                     for (JsonNode l : extendInfo) {
                         JsonNode messageArgs = l.path("MessageArgs");
                         // findPath searches the entry recursively for a Message field, whereas
                         // MessageArgs must be a direct child.
                         JsonNode message = l.findPath("Message");
-                        MOut.G(this).println("Error: " + message.asText());
+                        String messageText = message.asText("");
+                        if (messageText.isEmpty()) {
+                            // An entry may carry only the ID of its message.
+                            messageText = l.path("MessageId").asText("");
+                        }
+                        MOut.G(this).println("Error: " + messageText);
 
                         if (messageArgs.isArray()) {
                             for (JsonNode m : messageArgs) {
                                 MOut.G(this).println("Error  Argument: " + m.asText());
                             }
                         }
+                        printErrorDetail(l);
 
                     }
+                } else {
+                    printErrorSummary(result, error);
                 }
             } catch (Exception e) {
                 // A body that is not valid JSON falls back to the generic line with the status
@@ -99,6 +112,48 @@
             }
         } else {
             MOut.G(this).println("...Failed to execute command, completion code " + result);
+        }
+    }
+
+    /**
+     * Print what an extended info entry says beyond its message and arguments: the properties it
+     * relates to and the suggested resolution
+     * @param entry one element of the extended info array
+     */
+    private void printErrorDetail(JsonNode entry) {
+        JsonNode relatedProperties = entry.path("RelatedProperties");
+        if (relatedProperties.isArray()) {
+            for (JsonNode property : relatedProperties) {
+                MOut.G(this).println("Error  Property: " + property.asText());
+            }
+        }
+
+        // "None" is a common resolution text when there is nothing for the user to do.
+        String resolution = entry.path("Resolution").asText("").trim();
+        if (!resolution.isEmpty() && !resolution.equalsIgnoreCase("None")
+                && !resolution.equalsIgnoreCase("None.")) {
+            MOut.G(this).println("Error  Resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Print the message and code of the error object itself, for a response without extended info
+     * @param result status code, printed when the error object has neither message nor code
+     * @param error the error object of the response, possibly missing
+     */
+    private void printErrorSummary(int result, JsonNode error) {
+        String message = error.path("message").asText("");
+        String code = error.path("code").asText("");
+
+        if (message.isEmpty() && code.isEmpty()) {
+            MOut.G(this).println("...Failed to execute command, completion code " + result);
+            return;
+        }
+        if (!message.isEmpty()) {
+            MOut.G(this).println("Error: " + message);
+        }
+        if (!code.isEmpty()) {
+            MOut.G(this).println("Error  Code: " + code);
         }
     }
 
